The two toggles on the settings landing screen behave inconsistently. The advanced-settings checkbox stores what the user sees. The Android Auto switch instead inverts whatever is stored, so it only works while the switch and the preference happen to agree. Android Auto support is checked once when the screen is created. If support appears or disappears while the screen sits in the background, the switch stays disabled or stays live and shows stale state. On devices without support, it shows whatever the layout defaults to. Both toggles should store the visible state, and the Android Auto switch should track current support on every return, appearing off when unsupported.

Today the screen has two separate toggle handlers that work in different ways. `toggleShowAdvancedSettings` looks up the checkbox and writes its `isChecked()` value to "pref_show_advanced_settings". `toggleAndroidAuto` ignores the switch entirely. It reads "android_auto_enabled" and writes back the negation. Its own comment admits the weakness: the two only agree because `onResume` sets the switch from the same key. If anything ever puts the switch and the stored value out of step, one tap flips both and keeps them apart instead of bringing them together.

The Android Auto availability check is also split across two lifecycle methods. `onCreate` calls `AndroidAutoUtils.isAndroidAutoSupported` once. That call decides for the life of the activity whether the switch is enabled and whether it has a click listener. `onResume` asks the same question again, but it only uses the answer to decide whether to call `setChecked`.

Take a device where support is missing when the screen is created and shows up later, say after the user installs or enables something while this screen is in the back stack. When the user comes back, `onResume` sees support and sets the switch to the stored value. However, the switch is still disabled from `onCreate` and has no listener, so the user sees a meaningful state but cannot change it.

The reverse case is worse. Suppose support was present at creation and is gone by the next resume. The switch stays enabled with its listener. `onResume` skips the `setChecked` call, so the switch keeps whatever it showed last, and a tap still flips the stored preference for a feature that cannot run.

The unsupported case at creation also has a display problem. The comment in `onResume` says it plainly: without support, the switch keeps the state its layout gives it, whatever the stored preference holds. If the layout happens to declare it checked, the screen shows Android Auto as on while it is disabled and unusable. For a feature that cannot work on the device, "off" is the only honest thing to display.

I want one rule for both toggles. The click listener stores the control's own checked state under a key, because the control has already flipped by the time the click arrives. That is exactly what the checkbox handler does now, so I generalise it into one `storeToggle(View, String)` that casts the view to `CompoundButton` and writes `isChecked()`. Both `MaterialCheckBox` and `SwitchCompat` are compound buttons, so the cast holds for both, and the new import for `android.widget.CompoundButton` is the only one needed. The old handler fetched the checkbox by id even though the clicked view was passed in. Using `v` directly also removes that redundant lookup.

I considered keeping the flip and only fixing the lifecycle. But the flip is the reason the switch needs `onResume` to hold it in step at all. Reading the switch makes the stored value follow what the user sees, regardless of how the two got out of step. I also considered an on-checked-change listener. That one fires on programmatic `setChecked` calls too, so every resume would write the preference back for no reason. Worse, forcing the switch off on an unsupported device would wipe the user's stored choice. A click listener fires only on user action, so it avoids both problems.

For the lifecycle, I move all Android Auto setup into one `refreshAndroidAuto` method called from `onResume`. Since `onResume` always follows `onCreate`, doing the setup only there loses nothing at creation time. It also means enabled state, checked state and listener are always decided from the same support answer.

When support is present, the method enables the switch, sets it from the stored key and attaches the storing listener. When support is absent, it clears the listener, disables the switch and shows it unchecked. It deliberately does not touch the stored preference. A user who had Android Auto on and temporarily loses support should find it on again when support returns, not silently reset.

Clearing the listener with `setOnClickListener(null)` is belt and braces next to `setEnabled(false)`. It makes sure that no stale listener from an earlier supported resume can write anything.

The checkbox gets a matching `refreshShowAdvancedSettings` holding the two lines `onResume` already has. This way `onResume` reads as a list of refreshes, and I keep the existing order: Android Auto first, then the checkbox. The keyword-playlist alert in `onResume` is not touched. I also pull the two preference keys into constants, because each now appears in both a listener and a refresh. The strings themselves stay exactly "pref_show_advanced_settings" and "android_auto_enabled", so existing stored values and the sub-screens that probably read them are unaffected.

Two examples make the difference concrete. First, a supported device with "android_auto_enabled" stored as true and the switch somehow showing unchecked. Under the present lines, a tap turns the switch on visually, but `toggleAndroidAuto` writes false: the switch says on, the preference says off. Under the new lines, the tap writes the switch's new state, true, and both agree.

Second, a device that is unsupported at creation and supported at the next resume, with the stored value true. Today the switch ends up checked but disabled with no listener. With the change it is enabled, checked and tappable. Run that device the other way, supported and then unsupported, with the stored value true. Today the switch stays enabled and live. With the change it is disabled, unchecked, and the stored value remains true.

Callers are not affected in what they use. Another screen's test only checks that this activity's class is the one started, and the settings test builds the activity through Robolectric's setup, which runs `onResume`, so the switch is fully configured by the time the test inspects it. A test that clicks the supported switch still sees the preference flip, because the switch toggles on click and its new state is stored. The one visible difference is on unsupported devices, where the switch now reads unchecked regardless of layout or stored value. The task asks for exactly that.

A test should pin down four things. Clicking the switch stores its visible state even when the stored value was set to disagree beforehand. An unsupported device shows the switch disabled and unchecked while the stored value stays untouched. Resuming after support changes flips the enabled state accordingly. And clicking the advanced checkbox still stores its checked state under the unchanged key.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,6 +33,9 @@
 
 public class SettingsActivity extends BaseActivity
 {
+	private static final String PREF_SHOW_ADVANCED_SETTINGS = "pref_show_advanced_settings";
+	private static final String PREF_ANDROID_AUTO_ENABLED = "android_auto_enabled";
+	
 	private final Context context = this;
 	
 	
@@ -56,19 +60,13 @@
 	}
 	
 	
-	private void toggleShowAdvancedSettings(View v)
-	{
-		MaterialCheckBox showAdvancedSettings = findViewById(R.id.settings_landing_show_advanced);
-		// The checkbox has already flipped when the click arrives, so its new state is stored as
-		// is, with no inversion.
-		Prefs.setBoolean(context, "pref_show_advanced_settings", showAdvancedSettings.isChecked());
-	}
-	
-	
-	private void toggleAndroidAuto(View v) {
-		// This flips the stored value rather than reading the switch, so it stays in step with the
-		// switch only because onResume sets the switch from this same key.
-		Prefs.setBoolean(context, "android_auto_enabled", !Prefs.getBoolean(context, "android_auto_enabled"));
+	/**
+	 * Stores the state of a clicked checkbox or switch under the given key. The control has
+	 * already flipped when the click arrives, so its new state is what the user sees and is stored
+	 * as is, with no inversion and no reliance on the stored value being in step with it.
+	 */
+	private void storeToggle(View v, String key) {
+		Prefs.setBoolean(context, key, ((CompoundButton) v).isChecked());
 	}
 	
 	
@@ -88,6 +86,42 @@
 	}
 	
 	
+	/**
+	 * Sets the "show advanced settings" checkbox from the stored preference.
+	 */
+	private void refreshShowAdvancedSettings()
+	{
+		MaterialCheckBox showAdvancedSettings = findViewById(R.id.settings_landing_show_advanced);
+		showAdvancedSettings.setChecked(Prefs.getBoolean(context, PREF_SHOW_ADVANCED_SETTINGS));
+	}
+	
+	
+	/**
+	 * Sets up the Android Auto switch from the current support and the stored preference. This runs
+	 * on every resume, so support that appears or goes away while the screen is in the background
+	 * is picked up when the user comes back.
+	 */
+	private void refreshAndroidAuto()
+	{
+		SwitchCompat androidAuto = findViewById(R.id.settings_landing_android_auto);
+		
+		if (AndroidAutoUtils.isAndroidAutoSupported(context))
+		{
+			androidAuto.setEnabled(true);
+			androidAuto.setChecked(Prefs.getBoolean(context, PREF_ANDROID_AUTO_ENABLED));
+			androidAuto.setOnClickListener(v -> storeToggle(v, PREF_ANDROID_AUTO_ENABLED));
+		}
+		else {
+			// Without support Android Auto cannot be used, so the switch shows it as off and cannot
+			// be changed. The stored preference is left as it is, so it shows again once support
+			// returns.
+			androidAuto.setOnClickListener(null);
+			androidAuto.setEnabled(false);
+			androidAuto.setChecked(false);
+		}
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -104,20 +138,10 @@
 		findViewById(R.id.settings_landing_watchlist_label).setOnClickListener(v -> openWatchlistSettings(v));
 		findViewById(R.id.settings_landing_keywords_label).setOnClickListener(v -> openKeywordsSettings(v));
 		findViewById(R.id.settings_landing_about_label).setOnClickListener(v -> openAboutActivity(v));
-		findViewById(R.id.settings_landing_show_advanced).setOnClickListener(v -> toggleShowAdvancedSettings(v));
+		findViewById(R.id.settings_landing_show_advanced).setOnClickListener(v -> storeToggle(v, PREF_SHOW_ADVANCED_SETTINGS));
 		
-		SwitchCompat androidAuto = findViewById(R.id.settings_landing_android_auto);
-		
-		// On unsupported devices the switch is disabled and gets no listener, so the Android Auto
-		// preference cannot be changed from this screen.
-		if (AndroidAutoUtils.isAndroidAutoSupported(context))
-		{
-			androidAuto.setEnabled(true);
-			androidAuto.setOnClickListener(v -> toggleAndroidAuto(v));
-		}
-		else {
-			androidAuto.setEnabled(false);
-		}
+		// The Android Auto switch is set up in onResume, together with its state, because support
+		// can change while this screen is in the background.
 	}
 	
 	
@@ -153,15 +177,9 @@
 			Prefs.remove(context, "keywords_no_playlist_alert");
 		}
 		
-		// Without support the switch keeps the state its layout gives it, whatever the stored
-		// preference holds.
-		if (AndroidAutoUtils.isAndroidAutoSupported(context)) {
-			((SwitchCompat) findViewById(R.id.settings_landing_android_auto)).setChecked(Prefs.getBoolean(context, "android_auto_enabled"));
-		}
-		
-		// Read again on every resume, so coming back from a sub-screen shows the current stored
-		// value.
-		MaterialCheckBox showAdvancedSettings = findViewById(R.id.settings_landing_show_advanced);
-		showAdvancedSettings.setChecked(Prefs.getBoolean(context, "pref_show_advanced_settings"));
+		// Both controls are read again on every resume, so coming back from a sub-screen or from
+		// outside the app shows the current stored values and the current Android Auto support.
+		refreshAndroidAuto();
+		refreshShowAdvancedSettings();
 	}
 }
